The blocked-account screen can show the wrong text or no text at all when a message is missing. After a failure that came with a server message, a later failure without one still shows the old message. A failed reply whose Mensagem is JSON null puts the word "null" in front of the user. Opening the screen with a null or empty blocking message leaves the explanation blank. In all of these cases the screen should show its own default text, because a blocked user relies on it to understand what happened. Messages that do carry text must appear as they do now.

Besides the title shown during validation, the screen has two places for text supplied from outside: the error label, filled from the server's Mensagem, and the blocking message, filled from the intent extras. Both have a default, and both lose it when the supplied value is present in form but holds nothing useful. I treat these as one problem: an absent message should always lead to the default text.

The error label is the clearest case. showErrorMessage makes erroLayout visible and then writes the label only when msg is not empty. That is fine for the first failure, when the label still holds its layout text. It goes wrong on the second. If the first reply fails with Mensagem "Conta em revisão", the label takes that text. If the next attempt ends in an error with a null msg, nothing touches the label and the user again reads "Conta em revisão", although this failure may be a lost connection. With the new lines the second failure puts the layout's text back, and the first still shows "Conta em revisão".

To restore the default I need to know what it was. I can't point to a string resource for it with certainty, and guessing a name would be wrong, so I read the label's text in bindViews straight after the label is found and keep it in erroPadrao. At that moment no reply can have changed it. This also keeps the layout as the only owner of the wording. Clearing the label when the error layout is hidden would be another route, but it would swap a stale message for an empty one. If the layout happens to define no text, the label simply ends up empty, which is still better than a message from an earlier failure.

I also move the label write into the same runOnUiThread block that reveals erroLayout, and place it before the visibility change. Today the write sits outside that block, after it. Keeping them together means the layout never appears with the previous text for a moment, and both view changes get the same thread treatment.

The second cause is in onSuccess. org.json turns a JSON null into the four-letter string "null" when it is read with getString, so a non-empty check on message lets it through. For a reply with Status 5 and Mensagem null, the present condition is true and the label shows "null". I add response.isNull("Mensagem") to the condition, so that reply goes to showErrorState and gets the default. I prefer this to comparing message with the text "null", because isNull asks about the value itself. I leave the way message is read alone, so how a missing key is handled does not change.

The third cause is the blocking message. The branch asks whether the key exists, not whether it holds text, and then calls getString with "" as the fallback. The callers put a message variable under MsgContaBloqueada, so the key is present even if that variable is null. The result is "" in mensagemBloqueio and a blank explanation, and showBlockedState would show the same blank later. I read the extra first and replace mensagemBloqueio only when there is real text; otherwise it keeps the default it already has. An extra of "Documento pendente" is shown as before, while null or "" now gives the default.

That also lets the two branches collapse: mensagemText is always set there from mensagemBloqueio, which holds either the intent's text or the default. The choice between the two keys stays as it is, so an empty MsgContaBloqueada does not start a search under the other key.

A test should cover a failure with a message followed by one without, a failed reply with a null and with an empty Mensagem, and the screen opened with a null, an empty, an absent and a filled blocking message. The comment on showErrorMessage says that an empty message keeps the existing text, which stops being true, so I correct it as well.

@@ -49,6 +49,11 @@
     private RelativeLayout painelLayout;
     private LinearLayout erroLayout;
     private TextView erroLabel;
+    /**
+     * The error label's text from the layout, kept so a failure without a message of its own can
+     * show it again after another message has replaced it.
+     */
+    private CharSequence erroPadrao;
     private Button reloadButton;
     /**
      * Created empty in bindViews and reused when a validated user is sent to MainActivity.
@@ -122,7 +127,9 @@
                                 statusMensagem = response.getJSONObject("StatusProvaDeVida").getString("statusProvaDeVida");
                             }
                             handleStatus(statusId);
-                        } else if (!TextUtils.isEmpty(message)) {
+                        } else if (!response.isNull("Mensagem") && !TextUtils.isEmpty(message)) {
+                            // org.json gives the string "null" for a JSON null Mensagem too, so
+                            // that case is left to the default error below.
                             showErrorMessage(message);
                         } else {
                             showErrorState();
@@ -226,7 +233,7 @@
 
     /**
      * Hides the panel and both loading indicators, then shows the error layout; an empty or null
-     * message keeps the label's existing text.
+     * message brings back the label's default text from the layout.
      */
     private void showErrorMessage(String msg) {
         painelLayout.setVisibility(View.GONE);
@@ -252,12 +259,16 @@
 
             @Override
             public void run() {
+                // The label is written on every failure, so the text of an earlier one never
+                // stays behind.
+                if (TextUtils.isEmpty(msg)) {
+                    erroLabel.setText(erroPadrao);
+                } else {
+                    erroLabel.setText(msg);
+                }
                 erroLayout.setVisibility(View.VISIBLE);
             }
         });
-        if (!TextUtils.isEmpty(msg)) {
-            erroLabel.setText(msg);
-        }
     }
 
     private void reloadStatus() {
@@ -347,14 +358,13 @@
         if (getIntent().getExtras() != null) {
             // The session's blocked-onboarding action sends the message as "mensagem".
             String messageKey = getIntent().getExtras().containsKey("MsgContaBloqueada") ? "MsgContaBloqueada" : "mensagem";
-            if (getIntent().getExtras().containsKey(messageKey)) {
-                // The blocking message is kept so showBlockedState can show it again later. If the
-                // extra is absent, mensagemBloqueio keeps the default message.
-                mensagemBloqueio = getIntent().getExtras().getString(messageKey, "");
-                mensagemText.setText(mensagemBloqueio);
-            } else {
-                mensagemText.setText(getString(R.string.conta_bloqueada_msg));
-            }
+            String mensagemExtra = getIntent().getExtras().getString(messageKey);
+            // The blocking message is kept so showBlockedState can show it again later. If the
+            // extra is absent, null or empty, mensagemBloqueio keeps the default message.
+            if (!TextUtils.isEmpty(mensagemExtra)) {
+                mensagemBloqueio = mensagemExtra;
+            }
+            mensagemText.setText(mensagemBloqueio);
             // The mode extra replaces DEFAULT; if it deserializes to null, the load below still
             // runs because null means load.
             if (getIntent().getExtras().containsKey("ContaBloqueadaViewMode")) {
@@ -375,6 +385,8 @@
         painelLayout = (RelativeLayout) findViewById(R.id.painel_conta_bloqueada);
         erroLayout = (LinearLayout) findViewById(R.id.conta_bloqueada_ll_content_erro);
         erroLabel = (TextView) findViewById(R.id.conta_bloqueada_lbl_load_error);
+        // Read before any reply can change the label.
+        erroPadrao = erroLabel.getText();
         reloadButton = (Button) findViewById(R.id.conta_bloqueada_btn_reload);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         refreshLayout.setColorSchemeResources(R.color.red_celcoin, R.color.red_celcoin, R.color.red_celcoin);
